The configuration setup keeps two separate maps under the same key: one for the offered factories and one for the objects they configure. Every offer has to write both, and every lookup has to know which map holds which half. The fact that a factory and its configured object belong together exists only as a convention, so they can drift apart. I want each offered factory held together with the object it configures as a single record. The order of offered factories, the replacement rules, the results of update and all messages should stay exactly as they are.

Today the class keeps `m_factories` and `m_configured`, two `LinkedHashMap`s keyed by the string from `getKey`. `addConfigurationFactory` puts the factory into one map and the configured object into the other under the same key. `update` reads the configured object from the second map, calls its `update`, and writes the result back into the first map. `getConfigurationFactories` copies the values of the first map. The two maps always hold the same key set, and nothing but care keeps them that way. That is the duplication I want gone.

The cause is that the class has no type for the pair it manages. So the pairing lives in the parallel puts and in the reader knowing that a key in one map implies a key in the other. One map whose value holds both halves says this directly. I will add a small private nested class, `Offer`, with the factory and the configured object. The configured object is final, because an offer is always made with one. The factory is mutable, because `update` replaces it in place. `m_offers` then takes the place of both maps.

I considered keeping one map of factories and deriving the rest, but the configured object cannot be recovered from a factory. I also considered a `Map.Entry`-style pair from the standard library. A named nested class with `m_`-prefixed fields reads more plainly in this file's style and avoids generic noise in the places that touch it.

Ordering has to stay the same, because `getConfigurationFactories` promises first-offered order. `LinkedHashMap.put` on an existing key keeps that key's original position, and this holds for a single map just as it did for `m_factories`. Suppose factory A is offered, then B, then a second A with the same class, name and ID. The old code lists the new A then B. The new code puts a fresh `Offer` under A's existing key and lists the new A then B as well. Because the key is unchanged and the whole pair is replaced, the re-offered A's configured object also replaces the old one, just as the second put into `m_configured` did.

The subtle case is in `update`. The old code reads the configured object under the lock, calls it outside the lock, then puts the result into `m_factories` under the lock again. If a fresh offer with the same key lands in between, the old code overwrites the newly offered factory with the updated one, while `m_configured` keeps the new configured object. To keep exactly that outcome, the second synchronized block looks the key up again in `m_offers` and sets `m_factory` on whatever offer is there now. It does not write to the offer captured before the call. Nothing ever removes an offer, so a key found in the first lookup is still present in the second, and that second `get` cannot return null. The call to `configured.update` stays outside the lock, as before, so a slow configured object still cannot block other callers.

For an ordinary call where factory F is offered with configured object C, and an edited F' with the same key comes in: the old code finds C, gets back F'' from `C.update(F')`, and stores F'' in `m_factories`. The new code finds the offer holding C, calls `C.update(F')`, and sets that offer's factory to F''. `getConfigurationFactories` then returns F'' in both cases, and `update` returns F'' in both. An unknown key still yields the same `InstallException` text built from `factory.getName()`.

`getConfigurationFactories` can no longer copy `values()` straight into the list. It walks the offers and collects each factory under the same lock, still returning a fresh `ArrayList` so callers cannot change the internal state. The factory field is only read and written while holding the instance lock, so making it non-final costs nothing in visibility. `ConfigurationService` and the providers only use the public methods, the nested exception and `getInstance`, and none of their signatures change.

A test should offer two factories and then re-offer the first, and check both the list order and that `update` reaches the newest configured object. It should also update a factory and check that both the returned factory and the listed one are the result of the configured object's `update`. Finally, it should check that an unknown factory still fails with the same message.

@@ -33,9 +33,22 @@
         }
     }
 
-    private final Map<String, IConfigurationFactory> m_factories = new LinkedHashMap<String, IConfigurationFactory>();
+    /** An offered factory together with the object it configures. */
+    private static class Offer
+    {
+        private IConfigurationFactory m_factory;
 
-    private final Map<String, IConfigured> m_configured = new LinkedHashMap<String, IConfigured>();
+        private final IConfigured m_configured;
+
+        Offer(IConfigurationFactory factory, IConfigured configured)
+        {
+            m_factory = factory;
+            m_configured = configured;
+        }
+    }
+
+    /** The offers by key, in the order they were first offered. */
+    private final Map<String, Offer> m_offers = new LinkedHashMap<String, Offer>();
 
     private ConfigurationService m_service;
 
@@ -61,8 +74,7 @@
         String key = getKey(factory);
         synchronized (this)
         {
-            m_factories.put(key, factory);
-            m_configured.put(key, configured);
+            m_offers.put(key, new Offer(factory, configured));
             if (m_service == null)
             {
                 try
@@ -85,7 +97,12 @@
      */
     public synchronized List<IConfigurationFactory> getConfigurationFactories()
     {
-        return new ArrayList<IConfigurationFactory>(m_factories.values());
+        List<IConfigurationFactory> factories = new ArrayList<IConfigurationFactory>(m_offers.size());
+        for (Offer offer : m_offers.values())
+        {
+            factories.add(offer.m_factory);
+        }
+        return factories;
     }
 
     /**
@@ -96,19 +113,19 @@
     public IConfigurationFactory update(IConfigurationFactory factory) throws InstallException
     {
         String key = getKey(factory);
-        IConfigured configured;
+        Offer offer;
         synchronized (this)
         {
-            configured = m_configured.get(key);
+            offer = m_offers.get(key);
         }
-        if (configured == null)
+        if (offer == null)
         {
             throw new InstallException("No configuration factory offered as " + factory.getName());
         }
-        IConfigurationFactory updated = configured.update(factory);
+        IConfigurationFactory updated = offer.m_configured.update(factory);
         synchronized (this)
         {
-            m_factories.put(key, updated);
+            m_offers.get(key).m_factory = updated;
         }
         return updated;
     }
